The paging loader for goods lists says the same things in several places. The loading and error layouts are toggled by hand in the first-load path, in the shared cleanup and again in the failure path, where the error layout is first hidden and then shown again. The float button's numbers and visibility are brought up to date by the same pair of calls on scroll and when a pager page becomes visible. Each scroll event also builds a new back-to-top click listener. I want each of these states expressed once, with the screens behaving exactly as they do now.

The loader has three small state machines: the loading and error layouts, the pull-down refresh, and the shared float button. Today the loading and error layouts are handled in three spots. `load` shows loading and hides error when the code is not 70001 and `loading` is set. `done` hides both when `loading` is set. `fail` calls `done` and then shows `error` again if `error` is set and the adapter has no goods. So one visibility rule is spread over three methods, and on a failure the error view goes from GONE to VISIBLE in the same main-thread callback. That is harmless on screen, but it reads as if the final state were decided in two steps.

I want one private helper that takes the wanted visibility of the loading layout and of the error layout and applies both, guarded by `loading != null`. That is the guard `load` and `done` already use, and the field comment says the code checks only `loading` before touching `error`. `load` then asks for loading shown and error hidden on any code other than 70001. The cleanup asks for loading hidden and error shown only when a failure leaves the adapter empty.

To make that possible, the cleanup takes a flag saying whether the request failed. The success path calls it with false, and `fail` logs and calls it with true. I prefer this to keeping a separate error branch in `fail`. With the flag, the "no goods listed" rule sits beside the reset of `busy` and of the pull-down state, in the one place every request ends. `fail` keeps its signature and its log line. The comments on the success path and on the error rule move with the code so they still say what happens.

One subtle difference needs stating. The old failure branch tested `error != null`, and the new one tests `loading != null`. The two fields are only ever set together by `states`, and every caller either calls `states` with all four views or not at all. So this matters only if someone passed a null error view with a non-null loading view. That case would already throw inside `done`, which dereferences `error` whenever `loading` is set. No working caller changes.

Take a failure while nothing is listed, for example the first load of a search that times out. Today `done` hides loading and error, and then the branch in `fail` shows error because the count is 0. With the new lines the helper receives false and true and ends in the same state: loading GONE, error VISIBLE. Now take a failure on page 3 with 40 goods listed. Today error is hidden by `done` and the branch does nothing. Now the helper receives false and false. Again the result is the same, and only the log line appears.

The float button has a smaller duplication. `onScrolled` calls `updatePosition(last + 1)` and `showFloat(first > 0)`, and `setPageVisible(true)` makes the same two calls with fresh positions from the layout manager. I fold these into one private method that reads both positions and applies them, and I move the 0-based comment there. `onScrolled` still needs the last visible position for its paging check, so it still reads that position itself, after the float refresh. That costs one extra cheap query of the layout manager and keeps the condition `!busy && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total` exactly as it is. For instance, with the last visible index 9 and the first visible 3, both the old and new lines show 10 out of the total and make the button visible.

I leave the `updatePosition` call at the end of a successful request alone. It deliberately refreshes only the numbers, because the total may have changed, and does not touch the button's visibility. Routing it through the combined method would start showing or hiding the button after every page load. `updatePosition` itself stays public with the same signature, since several presenters call it with their own positions. Its two near-identical find-and-set lines become one small helper that writes a number into a view found in `floatNum` by id.

`showFloat` creates a new anonymous click listener for the back-to-top control on every call, and it is called on every scroll event. The listener captures nothing but the loader's own `recycler` and `floatBtn`. So one instance per loader, held in a final field, behaves identically. I still set it on every `showFloat` call, so the shared button keeps scrolling whichever list last updated it, as the existing comment says. The anonymous class inside the field initializer refers to `recycler` and `floatBtn` through the outer instance only when clicked, long after the constructor has run, so initialization order is not an issue.

In the success callback, `response.getData()` is called four times. I read it once into a local `GoodsPage` before the status check and use that local for the null test, the total and the list. The type is already imported. The order of effects stays the same: cleanup, then `page` and `total`, then replace or append, then the empty layout, then the numbers.

I considered making the cleanup take the two visibilities directly and letting each caller compute them. That would push the "error only when empty" rule back out to the failure path, which is the scattering I am trying to undo. I also considered merging the empty layout into the same helper. But the empty layout has its own null guard and is decided only on success from the count after the change, so it stays where it is.

A test should pin down the visible states against a fake `PageSource`. A first load sets loading VISIBLE and error GONE, while a load with 70001 leaves both untouched. A success with an empty page shows the empty layout and hides loading and error. A failure with no goods shows error. A failure after goods are listed keeps error hidden. `busy` is cleared on both paths, so the scroll listener asks for `page + 1` afterwards. A list built without states or a float button must still load without throwing.

@@ -94,6 +94,18 @@
      * though load does not check it.
      */
     private boolean busy;
+    /**
+     * Takes the list back to its top; one instance per loader, handed to the shared button by
+     * showFloat.
+     */
+    private final View.OnClickListener toTop = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The list jumps to its top without animation, and the button hides at once.
+            recycler.scrollToPosition(0);
+            floatBtn.setVisibility(View.GONE);
+        }
+    };
 
     public GoodsListLoader(RecyclerView recycler, LinearLayoutManager layoutManager, GoodsListAdapter adapter,
                            PageSource source) {
@@ -128,11 +140,8 @@
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                refreshFloat();
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Positions are 0-based, so a last visible index of 9 shows as 10 out of the
-                // total.
-                updatePosition(last + 1);
-                showFloat(layoutManager.findFirstVisibleItemPosition() > 0);
                 // Example: total 45, 20 goods listed and the last one visible gives request(2);
                 // once 45 goods are listed no further page is asked for.
                 if (!busy && last >= adapter.getItemCount() - 1 && adapter.getItemCount() < total) {
@@ -167,9 +176,8 @@
     public void load(int code) {
         // A refresh keeps the loading layout hidden, since the pull-down shows progress; any other
         // code shows it and hides the error.
-        if (code != 70001 && loading != null) {
-            loading.setVisibility(View.VISIBLE);
-            error.setVisibility(View.GONE);
+        if (code != 70001) {
+            showStates(true, false);
         }
         // Always page 1, which replaces the adapter's goods on success.
         request(1);
@@ -179,18 +187,28 @@
     public void updatePosition(int position) {
         // Does nothing for a list without a float button, such as the search screen's.
         if (floatNum != null) {
-            ((TextView) floatNum.findViewById(R.id.tv_float_btn_num_current)).setText(String.valueOf(position));
-            ((TextView) floatNum.findViewById(R.id.tv_float_btn_num_total)).setText(String.valueOf(total));
-        }
+            setNumber(R.id.tv_float_btn_num_current, position);
+            setNumber(R.id.tv_float_btn_num_total, total);
+        }
+    }
+
+    private void setNumber(int id, int value) {
+        ((TextView) floatNum.findViewById(id)).setText(String.valueOf(value));
     }
 
     /** The float button is shared by the pages of a pager: the shown page takes it over. */
     public void setPageVisible(boolean visible) {
         // Hiding a page changes nothing; the page that becomes visible takes the button over.
         if (visible) {
-            updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
-            showFloat(layoutManager.findFirstVisibleItemPosition() > 0);
-        }
+            refreshFloat();
+        }
+    }
+
+    /** Brings the float button's numbers and visibility in line with what the list shows now. */
+    private void refreshFloat() {
+        // Positions are 0-based, so a last visible index of 9 shows as 10 out of the total.
+        updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
+        showFloat(layoutManager.findFirstVisibleItemPosition() > 0);
     }
 
     private void showFloat(boolean show) {
@@ -200,14 +218,7 @@
         floatBtn.setVisibility(show ? View.VISIBLE : View.GONE);
         // The listener is set again on every call, so the shared button scrolls the list that last
         // updated it.
-        floatToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list jumps to its top without animation, and the button hides at once.
-                recycler.scrollToPosition(0);
-                floatBtn.setVisibility(View.GONE);
-            }
-        });
+        floatToTop.setOnClickListener(toTop);
     }
 
     private void request(final int wanted) {
@@ -218,22 +229,23 @@
                 .subscribe(new Action1<ApiResponse<GoodsPage>>() {
                     @Override
                     public void call(ApiResponse<GoodsPage> response) {
+                        GoodsPage data = response.getData();
                         // A non-zero status or missing data is handled like a network error.
-                        if (response.getStatus() != 0 || response.getData() == null) {
+                        if (response.getStatus() != 0 || data == null) {
                             fail(wanted, response.getMsg());
                             return;
                         }
                         // done runs on success too, clearing busy and hiding the loading, error
                         // and pull-down states.
-                        done();
+                        done(false);
                         page = wanted;
-                        total = response.getData().getTotal();
+                        total = data.getTotal();
                         // Page 1 replaces the goods, so a refresh or new search drops the old
                         // list; later pages append.
                         if (wanted == 1) {
-                            adapter.setData(response.getData().getList());
+                            adapter.setData(data.getList());
                         } else {
-                            adapter.addData(response.getData().getList());
+                            adapter.addData(data.getList());
                         }
                         // The empty layout follows the adapter's count after the change, so once
                         // goods are listed a later empty page never shows it.
@@ -251,24 +263,26 @@
                 });
     }
 
-    private void done() {
+    private void done(boolean failed) {
         busy = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
+        // The error layout shows only after a failure that leaves no goods listed; a failed
+        // refresh or later page keeps the goods already shown and leaves only a log line.
+        showStates(false, failed && adapter.getItemCount() == 0);
+    }
+
+    /** Sets the loading and error layouts; a list without states has neither, so nothing changes. */
+    private void showStates(boolean showLoading, boolean showError) {
         if (loading != null) {
-            loading.setVisibility(View.GONE);
-            error.setVisibility(View.GONE);
+            loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            error.setVisibility(showError ? View.VISIBLE : View.GONE);
         }
     }
 
     private void fail(int wanted, String why) {
         LogUtil.error("GoodsListLoader-page " + wanted + "-->" + why);
-        done();
-        // The error layout shows only when no goods are listed; a failed refresh or later page
-        // keeps the goods already shown and leaves only a log line.
-        if (error != null && adapter.getItemCount() == 0) {
-            error.setVisibility(View.VISIBLE);
-        }
+        done(true);
     }
 }
